Mapping a payment configuration always yields every currency the server sends, apart from those that map to Currency.NONE. A caller that works with only some currencies, for example those of the current account, has to narrow the list itself after the PaymentSystem is built. Let a caller optionally say which currencies it supports when it asks for the mapping, and give back only those, in the order of the response. Currency.NONE must never appear, even if the caller names it. Callers that say nothing must get exactly what they get today.

The mapper already decides which currencies are fit for a PaymentSystem. After the elements are mapped, it filters out Currency.NONE and passes the remainder on as currencies. That condition is hard-coded, and toDomain takes no arguments, so a caller cannot influence the selection. If a screen deals with a single account currency, its code has to take the finished PaymentSystem and filter currencies again, or build another PaymentSystem with a shorter list. This narrowing is the same kind of decision as the NONE filter, so I want it to happen in the same step.

I give toDomain an optional parameter, supportedCurrencies, of type Set<Currency>? with a default of null. Null means that the caller states no restriction, which keeps the meaning of a plain toDomain() call. A Set fits because the only question asked of it is membership, and neither order nor repetition in the argument should matter. The existing filter already compares Currency values with !=, so membership by equality introduces no new notion of sameness.

I considered a second function with its own name that calls toDomain and then narrows the result. It would have to produce a modified PaymentSystem, either by listing all of its properties again or by relying on a copy function, and I would first have to check that one exists. A predicate parameter such as (Currency) -> Boolean would be more general, but it would let a caller believe it can bring NONE back. A set states the intent more plainly, and the rule about NONE stays in the mapper.

The combined condition goes into a small private extension, isAcceptedBy, which requires that the currency is not Currency.NONE and that the set is either null or contains the currency. Keeping both halves in one function makes their precedence explicit: NONE is rejected before the set is consulted. Suppose the mapped list is A, B, NONE, where A and B stand for two real currencies. The present filter gives A, B, and the new one gives the same for a call without an argument. With a set holding only B, the present code has no way to express the request, while the new code gives B. With a set of B and NONE, the result is still just B.

Null and an empty set must not be confused. An empty set says that the caller supports nothing, so every currency is dropped and currencies becomes an empty list. Treating an empty set as no restriction would be a trap for a caller that computes the set and happens to end up with no entries. An empty result caused by the restriction is also not a fault in the response, so I do not report it through assertNetValue. The KDoc states both the null and the empty case, because the type alone does not explain the difference.

The filter walks the mapped list, so the order of the response is kept and the iteration order of the set has no effect. Payment groups are untouched by the restriction, and the comments say so, since a reader might otherwise expect groups to be narrowed too. The set is read inside withContext(Dispatchers.Default), so a caller should not modify it while the mapping runs. The read-only Set type makes that the natural use, and I see no need for a defensive copy.

Existing toDomain() calls compile as they are because the parameter has a default value. The comment at the top of the file describes which currencies are removed, so it has to mention the new restriction. A test should pin down four cases on a response with two real currencies and one that maps to NONE: no argument, a set with one of the real currencies, a set that also contains NONE, and an empty set. It should also pass a set whose iteration order differs from that of the response and check that the response order wins.

@@ -3,8 +3,9 @@
  * only be called from a coroutine. Empty group and currency lists are reported through
  * assertNetValue, but mapping still goes on. Scalar codes pass through their own converters. Group
  * and currency lists are mapped element by element, dropping null entries and nulls returned by
- * the element mappers. Currencies that map to Currency.NONE are removed as well, and missing
- * aggregator and opened flags default to false.
+ * the element mappers. Currencies that map to Currency.NONE are removed as well, and a caller can
+ * restrict the remaining ones to the currencies it supports. Payment groups are not affected by
+ * that restriction. Missing aggregator and opened flags default to false.
  */
 package lv.dradanex.core.cabinet.repositories.models.network.mappers
 
@@ -21,7 +22,17 @@
 
 private const val MAPPER_TAG = "PaymentConfigurationMapper"
 
-suspend fun PaymentConfigurationResponse.toDomain(): PaymentSystem = withContext(Dispatchers.Default) {
+/**
+ * Maps the response into a [PaymentSystem].
+ *
+ * @param supportedCurrencies the only currencies to keep in the result, or null to keep every
+ * currency of the response. An empty set keeps none of them. [Currency.NONE] is always removed,
+ * even when the set contains it. The order of the response is preserved, and payment groups are
+ * not affected.
+ */
+suspend fun PaymentConfigurationResponse.toDomain(
+    supportedCurrencies: Set<Currency>? = null
+): PaymentSystem = withContext(Dispatchers.Default) {
     assertNetValue(
         !this@toDomain.paymentGroups.isNullOrEmpty(),
         MAPPER_TAG,
@@ -49,7 +60,9 @@
         ?.asFlow()
         ?.mapNotNull { it?.toDomain() }
         ?.toList()
-        ?.filter{ it != Currency.NONE }
+        // An empty result caused by the caller's restriction is not a fault of the response,
+        // so it is not reported.
+        ?.filter { it.isAcceptedBy(supportedCurrencies) }
         .orEmpty()
 
     PaymentSystem(
@@ -64,3 +77,11 @@
         isOpened = this@toDomain.isOpened ?: false
     )
 }
+
+/**
+ * Tells whether a mapped currency belongs in the resulting [PaymentSystem]. [Currency.NONE] never
+ * does. Any other currency does if there is no restriction or if the restriction contains it.
+ */
+private fun Currency.isAcceptedBy(supportedCurrencies: Set<Currency>?): Boolean =
+    this != Currency.NONE &&
+        (supportedCurrencies == null || this in supportedCurrencies)
